The account box declares `border` and `errorMsg` XML attributes, but setting them in a layout has no effect. The constructor reads both values and then drops them. The border keeps whatever background the inflated layout gives it, and the error view keeps its layout text. Screens that want a coloured frame or a specific error text must set these in code after inflation.

Both attributes should take effect when present and leave the layout's defaults alone when absent. Code should also be able to set the border from a drawable and the error text from a string resource.

Today the constructor reads five attributes from the styled array but acts on only three: the name, the number and the hint. `a.getDrawable(4)` loads the border drawable and throws it away. `a.getResourceId(5, 0)` looks up the error message id and throws that away too. The arrow icon is then set unconditionally. So a layout author who writes a border or an error message in XML sees nothing change. That is the gap I want to close.

For the border I keep the drawable returned by `getDrawable(4)` in a local, before `a.recycle()`. The existing comment says values are copied out first and the array is not read after recycle. After the views are found, a non-null drawable goes onto `borderLayout`. `getDrawable` returns null when the attribute is absent, so the null check keeps the layout's own background in that case. I pick `getDrawable` over `getResourceId` followed by the existing `setBorder(int)`. That method's doc says 0 removes the background, so an absent attribute would wipe the layout's frame. A drawable also lets a plain colour value work.

Applying a drawable needs a way to pass one. I add a `setBorder(Drawable)` overload beside the int version. It sets the border layout's background directly, and null removes it. That matches the int method, where 0 removes it. Calls passing an `R.drawable` id still resolve to the int version. A literal `null` can only bind to the Drawable version, so nothing that compiles today changes meaning. I also add `getBorder()`, which returns the layout's current background, so code can read back what the XML set.

For the error message I switch from `getResourceId(5, 0)` to `getText(5)`. `getText` resolves a `@string/...` reference to its text and also accepts a literal string. `getResourceId` would give 0 for a literal. When the result is non-null I pass it to `setErrorMsg`. I apply only the text and leave visibility alone. An error message set in XML is usually the text to show once validation fails, not something to show at inflation. `setErrorMsgInvisibility` still controls when it appears, and I note that in a comment at the call site.

Since the attribute is a string resource, I add `setErrorMsg(int)`. It resolves the id through `getContext().getText` and delegates to the CharSequence version. I use the context lookup instead of calling `setText(int)` on the view, because the view is an `ITextView` and the only text calls this class already makes on it take a CharSequence. Callers that pass `getString(...)` results still bind to the CharSequence overload.

I considered also wiring `arrowVisibility`, index 3, which is declared but never read. Its format is not clear from here. It could be a boolean or an enum of visibility values, and reading it with the wrong getter would either misbehave or throw. So I leave it out of this change instead of guessing.

Order in the constructor matters. The name view's visibility already depends on `setAccountNumberTView` running before `setHint`. I put the new border and error steps after `setArrowImageView`, at the end. They touch only `borderLayout` and `errorMsgView`, so they cannot disturb that name-view visibility, and the name-view behaviour stays as it is.

Here are two examples. With `app:border="@drawable/some_frame"` and no error attribute, today the drawable is decoded, discarded, and the border layout shows its layout background. With the new lines, `border` is non-null, `setBorder(border)` puts it on `borderLayout`, and `errorMsg` is null, so the error view keeps its layout text. With `app:errorMsg="@string/required"` and no border, today `getResourceId` returns the string's id and nothing uses it. With the new lines, `getText(5)` yields that string's text and `setErrorMsg` places it on `errorMsgView`. The border remains untouched because `getDrawable(4)` is null.

The file header comment lists what the box fills from XML. It should now mention the optional border and error text, and say that absent values leave the layout's own background and text in place. The `setBorder(int)` comment stays true as written.

A test should inflate the box with each attribute alone and with neither. With a border, `getBorder()` should return a non-null drawable. With neither, the background should match the layout's own. With `errorMsg`, `getErrorMsg()` should return the resolved string, and the error view's visibility should be whatever the layout set. It should also check that `setBorder(null)` clears the background and that `setErrorMsg(int)` yields the same text as `getString` for that id.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates the account-box layout into itself and fills it from XML attributes:
  * the account name, the account number and a hint shown on the number view, plus a fixed
- * down-arrow icon. The name view's visibility depends on call order. setAccountNumberTView shows
+ * down-arrow icon. An optional border drawable is applied to the border layout and an optional
+ * error text to the error view; when either attribute is absent the layout's own background or
+ * text is kept. The name view's visibility depends on call order. setAccountNumberTView shows
  * it and setHint hides it. The constructor calls the number setter before the hint setter, so the
  * name view ends up gone after inflation. A later setAccountNumberTView makes it visible again.
  */
@@ -44,8 +46,10 @@
         CharSequence accountNameTView = a.getText(0);
         CharSequence accountNumberTView = a.getText(1);
         CharSequence hint = a.getText(2);
-        a.getDrawable(4);
-        a.getResourceId(5, 0);
+        // Optional: a drawable for the border layout's background and the text of the error message.
+        // Both stay null when the attribute is absent, so the layout's own values are kept.
+        Drawable border = a.getDrawable(4);
+        CharSequence errorMsg = a.getText(5);
 
         // The values have already been copied out; a TypedArray must not be read after recycle.
         a.recycle();
@@ -64,6 +68,14 @@
         // hidden again.
         setHint(hint);
         setArrowImageView(context.getDrawable(R.drawable.ic_down_arrow_));
+        if (border != null) {
+            setBorder(border);
+        }
+        // Only the text is applied; the message keeps the visibility the layout gives it until
+        // setErrorMsgInvisibility is called.
+        if (errorMsg != null) {
+            setErrorMsg(errorMsg);
+        }
 
 
     }
@@ -86,6 +98,14 @@
 
     public void setErrorMsg(CharSequence resIdErrorMsg) {
         errorMsgView.setText(resIdErrorMsg);
+    }
+
+    /**
+     * Sets the error message from a string resource id, as the errorMsg XML attribute does.
+     * Visibility is not changed.
+     */
+    public void setErrorMsg(int errorMsgResId) {
+        setErrorMsg(getContext().getText(errorMsgResId));
     }
 
     public CharSequence getAccountNumberTView() {
@@ -142,6 +162,21 @@
         this.borderLayout.setBackgroundResource(border);
     }
 
+    /**
+     * Takes a drawable for the border layout's background, as the border XML attribute does; null
+     * removes the background.
+     */
+    public void setBorder(@Nullable Drawable border) {
+        this.borderLayout.setBackground(border);
+    }
+
+    /**
+     * Returns the border layout's current background, or null when it has none.
+     */
+    public Drawable getBorder() {
+        return this.borderLayout.getBackground();
+    }
+
     public void setLabelTView(@Nullable CharSequence labelTView) {
         // This box has no label view
         throw new NullPointerException();
